The search results adapter is harder to read and less safe than it needs to be. It is declared against the generic view holder type although it only ever works with one holder, so binding depends on a cast and a comment defending it. The holder's constructor also carries the entire course click flow inline, mixing view lookup with tracking and navigation. Please have the compiler vouch for the holder type, and separate the click flow from construction. Taps, tracking, navigation and displayed rows must behave exactly as they do today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the widest type argument it can have. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` called `b0Holder`, and its first act is to cast it to `SearchResultViewHolder` so it can reach `titleView`. A comment explains why the cast holds: `onCreateViewHolder` only ever creates that one class. The comment is right, but it is a promise made in prose about another method, and nothing fails to compile if the promise is broken.

The second awkward spot is the constructor of `SearchResultViewHolder`. After finding two views it registers a click listener whose lambda holds the whole flow: looking up the course, casting the context to `SearchableActivity`, working out whether the course is free, sending the analytics event, and then either running the free course check or opening the detail screen and finishing the search screen. None of that runs during construction, yet whoever wants to know how a holder is built has to read past it, and the flow has no name to look for.

For the type, the direct remedy is to give the adapter its real holder as type argument, `SearchResultAdapter.SearchResultViewHolder`. Both overrides can then state it: `onCreateViewHolder` returns it and `onBindViewHolder` accepts it as `holder`. The cast goes, and the comment goes with it, since its only job is to justify the cast. Naming the parameter `holder` lets the binding statements below it stay word for word. Keeping the broad type would only make sense if the list mixed several kinds of row, and this adapter creates just one.

For the click flow I prefer a private method on the holder, `onCourseClicked`, with the listener reduced to a call to it. The holder is the right owner because the flow starts from `getAdapterPosition()`, which belongs to it. I could move the flow to the activity through the click listener interface, but that would alter the contract with the search screen, which assigns an empty `OnItemClickListener` today. That is a redesign, not a tidy-up. Splitting the flow further into a tracking method and a navigation method also seems excessive for a sequence this short.

The order of steps inside the flow matters, so I carry it over unchanged. The position must still be read when the tap happens, not when the listener is registered, because holders are recycled and rebound. Calling `onCourseClicked()` from the lambda keeps that, as the method performs `items.get(getAdapterPosition())` itself. The early `return` in the free branch also keeps its meaning: it leaves the method where it previously left the lambda, and in both forms nothing follows.

Take a tapped course whose `getFreeCourse()` is 1. Under the present lines `free` is true, the event carries "free", `AppUtils.checkFreeCourse` is called, and the handler returns without finishing the activity there. With a value of 0, the event carries "paid", `SubjectDetailedActivity` is started and the search activity finishes. The new method gives the same results for both values, with the same arguments. On the binding side, position 0 still sets the title and thumbnail of the first item; the holder simply arrives already typed.

Outside this class, the search screen keeps the adapter in a field of type `SearchResultAdapter` and sets `items`, `context` and `itemClickListener`, and a click dispatcher casts a target to `SearchResultAdapter.SearchResultViewHolder`. Those names, their visibility and the public view fields all survive. The one incompatibility would be code that assigns this adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`; that is unlikely, but a full build should confirm there is none.

The compiler now covers the holder type, so tests are best spent on the click flow. One should tap a free course and check that the event is sent before the free course check and that the activity is not finished by the handler itself. Another should tap a paid course and check for the detail intent followed by `finish()`. A third could rebind a holder to a different position and confirm that the tap uses the current course.

@@ -25,7 +25,7 @@
 /**
  * handle the search result item binding for recycler view adapter search result
  */
-public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
     /**
      * Must be non-null once the adapter is attached, because getItemCount reads its size. The
      * activity starts it as an empty list and replaces it on each non-empty result.
@@ -51,25 +51,30 @@
 
             titleView = itemView.findViewById(R.id.item_search_title);
             thumbnailView = itemView.findViewById(R.id.item_search_img);
-            itemView.setOnClickListener(v -> {
-                final SearchCourseResponse.Data data = items.get(getAdapterPosition());
-                // The adapter's context is the search screen.
-                final SearchableActivity activity = (SearchableActivity) context;
-                // Free and paid courses are both tracked; only freeCourse 1 counts as free.
-                final boolean free = data.getFreeCourse() == 1;
-                AnalyticsTracker.INSTANCE.trackMoEngageEvent(new MoEngageEvent.CourseClicked("search", null, null,
-                        null, null, data.getCourseId(), data.getCourseTitle(), free ? "free" : "paid", "search screen"));
-                // A free course goes through the check; any other opens its detail screen, and
-                // the search screen closes.
-                if (free) {
-                    AppLogger.tree.log("free course calling free course check ");
-                    AppUtils.checkFreeCourse(activity, String.valueOf(data.getCourseId()), new CourseCheckCallback(activity, data));
-                    return;
-                }
-                AppLogger.tree.log("not a free course calling subject detail page");
-                activity.startActivity(SubjectDetailedActivity.createIntent(data.getCourseId(), activity.getApplicationContext(), "search"));
-                activity.finish();
-            });
+            itemView.setOnClickListener(v -> onCourseClicked());
+        }
+
+        /**
+         * track the click on the course this holder currently shows, then open that course
+         */
+        private void onCourseClicked() {
+            final SearchCourseResponse.Data data = items.get(getAdapterPosition());
+            // The adapter's context is the search screen.
+            final SearchableActivity activity = (SearchableActivity) context;
+            // Free and paid courses are both tracked; only freeCourse 1 counts as free.
+            final boolean free = data.getFreeCourse() == 1;
+            AnalyticsTracker.INSTANCE.trackMoEngageEvent(new MoEngageEvent.CourseClicked("search", null, null,
+                    null, null, data.getCourseId(), data.getCourseTitle(), free ? "free" : "paid", "search screen"));
+            // A free course goes through the check; any other opens its detail screen, and
+            // the search screen closes.
+            if (free) {
+                AppLogger.tree.log("free course calling free course check ");
+                AppUtils.checkFreeCourse(activity, String.valueOf(data.getCourseId()), new CourseCheckCallback(activity, data));
+                return;
+            }
+            AppLogger.tree.log("not a free course calling subject detail page");
+            activity.startActivity(SubjectDetailedActivity.createIntent(data.getCourseId(), activity.getApplicationContext(), "search"));
+            activity.finish();
         }
     }
 
@@ -86,9 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder b0Holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SearchResultViewHolder.
-        final SearchResultViewHolder holder = (SearchResultViewHolder) b0Holder;
+    public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
         final SearchCourseResponse.Data data = items.get(position);
         holder.titleView.setText(data.getCourseTitle());
         // The placeholder shows until the thumbnail loads.
@@ -103,7 +106,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
                                             .inflate(R.layout.item_search_content, parent, false);
         return new SearchResultViewHolder(itemView);
